A survey question can take only one answer today: choosing an option always drops the one chosen before it. Some questions make sense only when the user can tick several options, up to a limit set by the question.

Let the screen say how many options may be chosen at once, and let it read every chosen option back in display order. When the limit is reached, the remaining options should look unavailable and ignore taps until one is deselected. The listener should hear whether anything is still chosen. Questions created as they are now must behave exactly as before.

The adapter already has what a multi-answer question needs at the data level. selectedStates holds one flag per option, so nothing in the storage forces a single choice. The limit of one comes from the click handler alone: whenever an unselected row is tapped it calls closeOthers(position) before setting the new flag, so any earlier choice is wiped regardless of what the question wants.

Reading the answer back is the second half of the gap. getOption returns selectedOption, a single string recording the last clicked option, and its own comment admits that a click that deselects sets it too. That is adequate when the user picks one thing and moves on, but it can't carry two answers, and it may name something that is no longer ticked. So relaxing the click handler isn't enough; the screen also needs a way to ask for everything that is chosen.

The limit belongs to the question, so I want it fixed when the adapter is built. The survey step fragment constructs the adapter with a context, a list of options and a listener, once for each of two language lists. That three-argument constructor has to stay, and it should pass a limit of one to a new constructor that takes the number as well. Existing questions then go through the same setup code and keep their single choice.

A plain boolean for multiple choice would be smaller, but it only expresses one or unlimited. A number covers a "pick up to two" question, and a screen that wants no real limit can pass the number of options, at which point no row can ever be blocked. A value below one would make a question unanswerable, so I raise it to one with Math.max instead of throwing; a limit of zero then simply behaves as a single-choice question.

What should happen on a tap once the limit is full? With a limit of one, the present rule is right: the tap moves the choice. With a higher limit, silently dropping one of the earlier choices would be confusing, because the user couldn't tell which one goes. Ignoring the tap until something is deselected is more predictable. The handler therefore calls closeOthers only when the limit is exactly one, and leaves early when the tapped row is blocked.

Ignoring a tap without any visible sign would feel broken, so blocked rows need their own look. I give the row layout a reduced alpha of 0.4 and leave the unselected background and colours in place, which avoids new drawables. Rows are reused, so the alpha has to be set on every getView call in both directions, exactly as the selected style already is; otherwise a row that was once dimmed could stay dimmed while showing an available option. Full alpha is 1f, and I expect the row layout doesn't define an alpha of its own, which is worth a quick look in the layout resource.

I considered disabling blocked rows through setEnabled. That would bring the view's enabled state into play, which the background drawables may or may not react to, and it would still have to be reset on reuse. An early return in the handler plus an alpha says the same thing with fewer moving parts. The rule itself lives in one method, isBlocked, so the look and the tap can't disagree.

The listener call on deselection needs care. Today that branch always calls changeButtton(false), which is correct when the only choice has just been cleared. With several choices it would be wrong: clearing one of two leaves an answer, and the button would probably go inactive while an option is still ticked. The flag must be cleared first and the remaining choices counted afterwards, so the listener receives true when at least one is left.

Take options A, B and C with B chosen and a limit of one. Tapping C today clears B through closeOthers(2), sets C and calls changeButtton(true), leaving the flags false, false, true. With the new handler isBlocked is false because the limit isn't above one, closeOthers still runs, and the outcome is the same. Tapping C again clears it, the count is zero, and the listener gets false, again as now.

Now take a limit of two with the same options, and tap A, then B, then C. The present handler would finish with only C set, since each tap clears the others. The new one sets A and B, giving true, true, false, and then finds C blocked because it is unselected and two are already chosen. The third tap changes nothing, makes no listener call and leaves selectedOption at B, while C is drawn dimmed. Tapping A afterwards leaves false, true, false, calls changeButtton(true) because B remains, and the redraw brings C back to full strength.

That early return affects a comment on selectedOption, which says it is set on every click. An ignored tap shouldn't be recorded as an answer, so the field is set only by taps that change a choice, and the comment has to say so. The comment about the redraw also needs widening: the other rows now need redrawing both because closeOthers may have cleared them and because reaching or leaving the limit changes their dimming.

For reading back, getSelectedOptions walks the flags in order and collects the matching labels, so the result follows the display order and not the order of tapping. It returns a fresh list each time, empty when nothing is chosen, and a caller can change it without disturbing the adapter. I leave getOption alone, because the fragment hands its result to goToNextStep and single-choice questions depend on that. Carrying several answers onward from there is a separate step for whichever screen first asks for a higher limit.

There is one narrow difference even at a limit of one. The method that sets a flag is public, so outside code could in principle tick two options without going through a tap. Deselecting one of them would now report true, because the other really is still chosen, where the present branch reports false regardless. No tap sequence can reach that state, since every new choice at that limit clears the others first, so I accept it.

Tests should pin down both modes. At the default limit, a second choice replaces the first, and deselecting reports false. At a limit of two, a third tap leaves the flags, selectedOption and the listener untouched, deselecting one of two reports true, and deselecting the last reports false. getSelectedOptions should be checked after tapping in reverse order, where B then A still gives A, B. A limit of zero should act as one, and a recycled row that was dimmed should return to full alpha once bound to an available option.

@@ -1,9 +1,12 @@
 /*
- * Shows the answer options of a survey question and lets the user pick at most one. selectedStates
- * holds one flag per option, in the same order as options. getView styles each row from its flag
- * and attaches a click handler that toggles the flag, clears the others, tells the listener
- * whether an option is now chosen and redraws the list. selectedOption records the last clicked
- * option and is read through getOption.
+ * Shows the answer options of a survey question and lets the user pick at most maxSelections of
+ * them, which is one unless the constructor is given another limit. selectedStates holds one flag
+ * per option, in the same order as options. getView styles each row from its flag and attaches a
+ * click handler that toggles the flag, tells the listener whether any option is now chosen and
+ * redraws the list. With a limit of one, a new choice clears the others. With a higher limit, the
+ * options that are not chosen are dimmed and ignore taps while the limit is reached.
+ * selectedOption records the last option whose choice was changed by a click and is read through
+ * getOption; getSelectedOptions returns every chosen option.
  */
 package ma.inwi.selfcaremobile.adapter.home.satisfaction_survey;
 
@@ -35,9 +38,16 @@
     public LayoutInflater inflater;
     public Context context;
     public SatisfactionSurveyListener listener;
-    /**
-     * Set on every click, including a click that deselects, so it names the last clicked option
-     * rather than one that is surely selected.
+    // opacity of the options that cannot be chosen because the limit is reached
+    private static final float BLOCKED_OPTION_ALPHA = 0.4f;
+
+    // how many options can be chosen at the same time, never less than one
+    private final int maxSelections;
+
+    /**
+     * Set on every click that changes a choice, including a click that deselects, so it names the
+     * last toggled option rather than one that is surely selected. A click on a blocked option
+     * leaves it as it was.
      */
     public String selectedOption;
 
@@ -62,6 +72,16 @@
     }
 
     public MultipleQuestionsOptionsAdapter(Context context, List<String> options, SatisfactionSurveyListener listener) {
+        // a question accepts a single answer unless told otherwise
+        this(context, options, listener, 1);
+    }
+
+    /**
+     * maxSelections is the number of options that can be chosen at the same time. A value below
+     * one is treated as one.
+     */
+    public MultipleQuestionsOptionsAdapter(Context context, List<String> options, SatisfactionSurveyListener listener, int maxSelections) {
+        this.maxSelections = Math.max(1, maxSelections);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.options = options;
@@ -107,6 +127,10 @@
             unselectItem(holder);
         }
 
+        // Set in both cases, because a reused row may still be dimmed from the option it showed
+        // before.
+        holder.optionLayout.setAlpha(isBlocked(position) ? BLOCKED_OPTION_ALPHA : 1f);
+
         // The anonymous listener captures these locals; finalHolder is this row's holder at the
         // time the listener was attached.
         ViewHolder finalHolder = holder;
@@ -114,21 +138,29 @@
         holder.optionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, with options A, B and C and B selected, tapping C clears B's flag
-                // through closeOthers(2), sets C's flag and calls changeButtton(true). Tapping C
-                // again clears its flag and calls changeButtton(false).
+                if(isBlocked(position)) {
+                    return;
+                }
+                // For example, with a limit of one, options A, B and C and B selected, tapping C
+                // clears B's flag through closeOthers(2), sets C's flag and calls
+                // changeButtton(true). Tapping C again clears its flag and calls
+                // changeButtton(false). With a limit of two, tapping C keeps B, and tapping C
+                // again calls changeButtton(true) because B is still chosen.
                 if(isSelected(position)) {
                     unselectItem(finalHolder);
                     setSelected(position, false);
-                    listener.changeButtton(false);
+                    listener.changeButtton(countSelected() > 0);
                 } else {
-                    closeOthers(position);
+                    if(maxSelections == 1) {
+                        closeOthers(position);
+                    }
                     selectItem(finalHolder);
                     setSelected(position, true);
                     listener.changeButtton(true);
                 }
-                // The redraw is needed because closeOthers changed the flags of other rows whose
-                // views still show the old style.
+                // The redraw is needed because other rows may still show an old style: closeOthers
+                // may have cleared their flags, and reaching or leaving the limit changes which
+                // rows are dimmed.
                 instance.notifyDataSetChanged();
                 selectedOption = getItem(position);
             }
@@ -150,6 +182,38 @@
 
     public String getOption() {
         return selectedOption;
+    }
+
+    /**
+     * Returns the chosen options in the order they are displayed, or an empty list when nothing is
+     * chosen. Unlike getOption, it never contains an option that was deselected.
+     */
+    public List<String> getSelectedOptions() {
+        List<String> selectedOptions = new ArrayList<>();
+        for(int i=0; i<selectedStates.size(); i++) {
+            if(isSelected(i)) {
+                selectedOptions.add(getItem(i));
+            }
+        }
+        return selectedOptions;
+    }
+
+    public int countSelected() {
+        int count = 0;
+        for(Boolean state : selectedStates) {
+            if(state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An option is blocked when it is not chosen and the limit is already reached. With a limit of
+     * one nothing is ever blocked, because a click moves the choice instead.
+     */
+    public boolean isBlocked(int position) {
+        return maxSelections > 1 && !isSelected(position) && countSelected() >= maxSelections;
     }
 
     public Boolean isSelected(int position) {
